The playback test can pass although pausing is broken. It accepts a pause callback that arrived at any time since the listener was created, so one sent while the item was still loading or starting counts as proof that the pause request was reported. It also ignores which controller a callback names, so a report on behalf of another controller is accepted as well. The test should pass only when the controller under test reports ready, and when that same controller reports the pause in response to being paused. A failing pause check should say which callbacks did arrive.

The test collects playback callbacks as bare strings in one list. Each of the six listener methods receives a VideoController argument named c, and none of them looks at it. What ends up in the list is a name such as "ready" or "playing=true", with no trace of who sent it. Everything the test later says about callbacks is a question put to that list.

The last question is the weak one. After controller.pauseVideo() the test asserts events.contains("pause"), and contains searches the whole history, back to the construction of the listener. The comment above it claims more: that the pause callback has already fired by the time pauseVideo returns. That is a statement about cause and timing, while the assertion only says that a pause was seen at some moment.

An example makes the gap concrete. Suppose the list holds "buffering", "pause", "ready" and "playing=true" when the test is about to pause, because some change in the controller makes it announce a pause while it prepares the item. Suppose too that pauseVideo then stops playback but forgets its callback, adding only "playing=false". Today player.isPlaying() is false, contains("pause") is true thanks to the second entry, and the test passes on exactly the defect it describes.

With the log in place, the same sequence goes differently. The size taken just before pauseVideo is 4, so only callbacks from index 4 onward are read, and for this controller they come to a list with the single entry "playing=false". It contains no "pause", so the assertion fails, and its message prints that list. In a healthy run with "buffering", "ready" and "playing=true" beforehand, the size is 3. The callbacks "playing=false" and "pause" then land at indexes 3 and 4 in either order, and the check passes.

The second gap is the unused argument. The player comes from the app rather than from the test, so another controller could in principle be attached to it, and a mix-up in the controller code could hand the listener the wrong object. In both cases the string "ready" or "pause" looks right. Keeping the sender next to the name closes this for the pause check and for the ready wait alike, and I want both to follow the same rule.

I compare senders by identity rather than with equals. The question is whether this very object reported, not whether an equivalent one did, and identity does not depend on how VideoController may define equality. A callback carrying null simply doesn't match, which is the right outcome: a report that names no controller is no evidence about this one.

The simplest alternative is to clear the list just before pausing. That deals with stale entries but not with foreign senders, and it throws away the history that helps when something goes wrong. Another is to assert that no pause has been seen before pauseVideo. I prefer not to, because it adds a demand on the loading phase that the test has never made. The controller may have a legitimate reason to report a pause early, and this test should neither forbid that nor be fooled by it.

Filtering inside the listener, so that only callbacks from the right controller are recorded, runs into an ordering problem: the listener is an argument of the constructor whose result it would have to compare with. The controller variable is not assigned yet at that point, and a callback could even fire during construction. Recording everything and filtering on reading avoids that, since every read happens after the controller exists. So the anonymous listener stays where it is and only passes c along.

The log itself is small: two lists that grow together, a size, and a method that returns the names from a given index for a given controller. Returning the names rather than a yes or no lets the same result serve the assertion and its message. If nothing matches, the result is an empty list, and the message says so plainly. A start index equal to the size is also fine, since the loop body then never runs.

The wait for playback reads from index 0, because ready may arrive at any moment after construction, and it still requires player.isPlaying() as well. For a controller that passes itself to its listener, the wait ends under the same conditions as before. It becomes stricter only where ready names somebody else, and then the wait doesn't complete. I expect VideoController passes itself in every callback, which is probably the whole point of the parameter, but that should be checked when the test is run.

The index has to be taken immediately before pauseVideo, after the media item check. Taken earlier, it would let callbacks from the last stretch of loading slip back into the window. Taken after the call, it would miss the very callback the test wants, since the comment says it fires before pauseVideo returns. I do not add a wait after the pause: the immediate check is deliberate, and waiting would loosen it.

What the test must pin down is therefore three things: this controller reports ready while the player plays, playing is false as soon as pauseVideo returns, and this controller reports a pause between those two points. The existing check on player.isPlaying() stays as it is, and so does the media item comparison. The header comment and the comment on the listener speak of a plain list or of names alone, and the class description and the comment on the wait do not say whose callbacks count, so I bring them in line with what is recorded and read.

@@ -2,7 +2,8 @@
  * Plays a queued item through the app-wide VideoPlayer and pauses it. A local HTTP server hands
  * out three seconds of silent WAV audio, VideoDataQueue turns its URL into a VideoData, and a
  * VideoController built on that item and the shared player reports each playback callback into a
- * list. The test waits for the ready callback and real playback, then pauses and checks both the
+ * log, each with the controller that sent it. The test waits for the ready callback and real
+ * playback, then pauses and, reading only callbacks from that point on, checks both the
  * player state and the pause callback. The player is released after each test because SelrevexApp
  * keeps one instance across tests.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A queued item plays in the app's media player and pauses. */
+/** A queued item plays in the app's media player and pauses, and its own controller reports both. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
 
@@ -98,6 +99,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The playback callbacks in the order they came, each kept with the controller it named. The
+     * two lists grow together, so one index reads both halves of a callback.
+     */
+    private static final class CallbackLog {
+        private final List<String> names = new ArrayList<>();
+        private final List<VideoController> senders = new ArrayList<>();
+
+        void add(String name, VideoController sender) {
+            names.add(name);
+            senders.add(sender);
+        }
+
+        /** Number of callbacks so far, which is also the index the next one will get. */
+        int size() {
+            return names.size();
+        }
+
+        /** Names of the callbacks from index start on that named this very controller. */
+        List<String> from(VideoController sender, int start) {
+            List<String> found = new ArrayList<>();
+            for (int i = start; i < names.size(); i++) {
+                // Compared by identity: an equal controller would still be another one.
+                if (senders.get(i) == sender) {
+                    found.add(names.get(i));
+                }
+            }
+            return found;
+        }
+    }
+
     @Test
     public void aQueuedItemPlaysInTheAppsPlayerAndPauses() throws Exception {
         AtomicReference<VideoData> queued = new AtomicReference<>();
@@ -107,16 +139,17 @@
         await("queued", () -> queued.get() != null);
         VideoData item = queued.get();
         VideoPlayer player = SelrevexApp.getInstance().getMediaPlayer(false);
-        List<String> events = new ArrayList<>();
-        // Each callback appends its name, so the later checks can look for ready and pause in any
-        // order they came.
+        CallbackLog events = new CallbackLog();
+        // Each callback records its name and the controller it was given. Everything is kept here
+        // and filtered on reading, because the controller to compare with does not exist until
+        // this constructor returns.
         VideoController controller = new VideoController(new VideoController.PlaybackListener() {
-            @Override public void ready(VideoController c) { events.add("ready"); }
-            @Override public void buffering(VideoController c) { events.add("buffering"); }
-            @Override public void idle(VideoController c) { events.add("idle"); }
-            @Override public void end(VideoController c) { events.add("end"); }
-            @Override public void notifyPause(VideoController c) { events.add("pause"); }
-            @Override public void onIsPlayingChanged(boolean playing, VideoController c) { events.add("playing=" + playing); }
+            @Override public void ready(VideoController c) { events.add("ready", c); }
+            @Override public void buffering(VideoController c) { events.add("buffering", c); }
+            @Override public void idle(VideoController c) { events.add("idle", c); }
+            @Override public void end(VideoController c) { events.add("end", c); }
+            @Override public void notifyPause(VideoController c) { events.add("pause", c); }
+            @Override public void onIsPlayingChanged(boolean playing, VideoController c) { events.add("playing=" + playing, c); }
         }, item, player, (params, ok, failed) -> ok.run());
 
         // The notification's media session service isn't bound on this host.
@@ -124,16 +157,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
         // playVideo is given the same player the controller was built with.
         controller.playVideo(player);
-        // Both the ready callback and the player's own playing state are awaited, since either can
-        // come first.
-        await("playing", () -> events.contains("ready") && player.isPlaying());
+        // Both this controller's ready callback and the player's own playing state are awaited,
+        // since either can come first. Ready may come at any time, so the log is read from 0.
+        await("playing", () -> events.from(controller, 0).contains("ready") && player.isPlaying());
         // The player's current media item must be the queued URL, which shows the controller
         // loaded this item and not another.
         assertEquals(url, player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Callbacks up to here belong to loading and starting. A pause among them would say
+        // nothing about pauseVideo, so the check below reads from this index on.
+        int beforePause = events.size();
         controller.pauseVideo();
-        // pauseVideo takes effect at once: playing is false and the pause callback has already
-        // fired when it returns.
+        // pauseVideo takes effect at once: playing is false and this controller's pause callback
+        // has already fired when it returns.
         assertFalse(player.isPlaying());
-        assertTrue(events.contains("pause"));
+        List<String> afterPause = events.from(controller, beforePause);
+        assertTrue("callbacks of this controller since pauseVideo: " + afterPause, afterPause.contains("pause"));
     }
 }
